The blood pressure calendar is tested for a single pick only. The test opens the dialog once, taps one day and checks that the dialog closes. Nothing checks that the calendar can be opened again after that, or that picking today from it brings back today's readings and date. A user who looks at another day and then wants today back depends on exactly that path. It should be covered with the same day-offset, reading and date checks the existing test uses, so a stale dialog or a screen stuck on the old day is caught.

Today the blood pressure calendar test does everything inline. It clicks `tv_calendar` and idles the main looper. It finds the dialog by the tag "blood" and takes the `MonthPager` from `calendar_view`. It picks the page in view at the current item modulo 3 and hands it to `tapDay`. Only one pick is ever made, and the last assertion is that the dialog is no longer added. So the test shows that the dialog closes. It says nothing about what happens when the user opens the calendar a second time.

That second opening is the part I want covered. Once the dialog is dismissed, a new tap on `tv_calendar` has to show a dialog under the same tag, with a laid-out month page, so that a tap on a cell reaches the screen. The screen then has to reload its averages for the new date and rewrite the date label. A screen that stores the first picked date or the first dialog instance could pass the current test and still fail here.

To avoid copying the open-find-tap sequence, I move it into one private helper. It takes the screen and a date and returns the dialog it used. The existing test then calls it once, with the same arguments it uses now, `day(picked, 0)`. Its assertions on `bs_avg_high`, `bs_avg_low`, `tv_calendar` and `dialog.isAdded()` stay exactly as they are. The modulo-3 comment moves into the helper along with the line it explains. I keep the explicit `performClick` and `idleMainLooper` rather than calling `click`, which does the same thing, so the sequence reads as it does today.

I could instead reopen the dialog by hand a second time inside the existing test. That would make one test carry two scenarios, and its name speaks only of a single pick. A separate test with its own small data set is clearer, and a failure will point straight at the reopen path.

The new test uses the same rule for the picked day as the existing one. On the first of the month it uses tomorrow, so the picked day stays on the month page shown now, and otherwise it uses yesterday. Today is always on the current page. It inserts two readings: today at 09:00 with 110/70, and the picked day at 08:00 with 120/80. After the first pick, the picked day's only high is 120, so `bs_avg_high` must read "120". After the second pick, on today, `bs_avg_high` must read "110" and `bs_avg_low` "70". The date label must equal today formatted as yyyy/MM/dd. The second dialog must also be gone once the pick is made.

Each day has a single reading, so no rounding comes into play. The truncation of 125.5 to 125 stays the business of the existing test. The numbers here only show which day is on screen. If the second pick were ignored, the high would stay at "120" and the label would keep the picked date, so both assertions would catch it.

On the second opening, the pager probably starts again on the current month. If it did not, `tapDay` would fail with its "no cell for" error or with its laid-out assertion. That is the right outcome, since a user reopening the calendar expects the current month. `findFragmentByTag("blood")` after the reopen probably returns the newly shown dialog. If the screen reused the old instance instead, the returned reference would still be the one shown, and the test would still make sense.

The helper does not touch the heart rate and SpO2 tests, because neither uses the blood dialog. I also update the one-line class comment so that it mentions picking today back as well as picking a day. No check is loosened or removed.

@@ -47,7 +47,7 @@
 import xfkj.fitpro.utils.Constant;
 import xfkj.fitpro.utils.MySPUtils;
 
-/** The heart rate, blood pressure and SpO2 screens: a measurement on the watch, a day picked on the calendar, moving between days. */
+/** The heart rate, blood pressure and SpO2 screens: a measurement on the watch, a day picked on the calendar and then today picked back, moving between days. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
 
@@ -134,14 +134,7 @@
         // Before any pick, the screen shows today, and 110 is today's only high.
         assertEquals("110", big(screen, R.id.bs_avg_high));
 
-        screen.findViewById(R.id.tv_calendar).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("blood");
-        MonthPager pager = dialog.getDialog().findViewById(R.id.calendar_view);
-        // The adapter keeps a short list of reusable month pages. The page in view is taken at the
-        // current item modulo 3.
-        Calendar month = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
-        tapDay(month, day(picked, 0));
+        DialogFragment dialog = pickBloodDay(screen, day(picked, 0));
 
         // The picked day's highs average (120+131)/2 = 125.5 and its lows (80+91)/2 = 85.5. The
         // screen is expected to show the whole parts, 125 and 85.
@@ -149,6 +142,28 @@
         assertEquals("85", big(screen, R.id.bs_avg_low));
         assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(day(picked, 0)), text(screen, R.id.tv_calendar));
         // Picking a day is expected to close the dialog as well as change the shown date.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pickingTodayAfterAnotherDayShowsTodaysBloodPressureAgain() {
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        // As above, tomorrow stands in for yesterday on the first of the month.
+        int picked = today == 1 ? 1 : -1;
+        // Rows are day offset, hour, high and low. Today has 110/70 and the picked day 120/80.
+        for (int[] row : new int[][]{{0, 9, 110, 70}, {picked, 8, 120, 80}}) {
+            DBHelper.getDaoSession().getMeasureBloodModelDao().insert(new MeasureBloodModel(null, day(row[0], row[1]), row[2], row[3]));
+        }
+        FragmentActivity screen = Robolectric.buildActivity(BloodMeasureActivity.class).setup().get();
+        pickBloodDay(screen, day(picked, 0));
+        assertEquals("120", big(screen, R.id.bs_avg_high));
+
+        // The first pick closed the dialog, so this opens the calendar a second time and taps
+        // today's cell.
+        DialogFragment dialog = pickBloodDay(screen, day(0, 0));
+        assertEquals("110", big(screen, R.id.bs_avg_high));
+        assertEquals("70", big(screen, R.id.bs_avg_low));
+        assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(day(0, 0)), text(screen, R.id.tv_calendar));
         assertFalse(dialog.isAdded());
     }
 
@@ -191,6 +206,19 @@
         return 12 * month.getResources().getDisplayMetrics().scaledDensity * 2;
     }
 
+    /** Opens the blood pressure calendar, taps the date on the page in view and returns the dialog. */
+    private static DialogFragment pickBloodDay(FragmentActivity screen, Date date) {
+        screen.findViewById(R.id.tv_calendar).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("blood");
+        MonthPager pager = dialog.getDialog().findViewById(R.id.calendar_view);
+        // The adapter keeps a short list of reusable month pages. The page in view is taken at the
+        // current item modulo 3.
+        Calendar month = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+        tapDay(month, date);
+        return dialog;
+    }
+
     @Test
     public void theArrowsMoveBetweenDaysAndADayWithoutReadingsShowsNone() {
         // Rows are day offset, hour and SpO2. Today has 96. Yesterday has 95 at 08:00 and 98 at
